`contentUri2FilePath` only gives a path when the provider reports one in the `MediaStore` data column. Images from providers that do not report it come back as "", so callers that wrap the result in a `File` get one that points at nothing, and the chosen image is lost. Any readable content:// uri should yield the path of a real file with the same bytes, and a sensible extension where one is known. A temporary file is fine, but such files must not pile up. Uris that already resolve keep their path, and unreadable or empty content still gives "".

`contentUri2FilePath` handles two cases today. A file:// uri returns its own path, and everything else goes to a query for `MediaStore.Images.Media.DATA`. If the cursor has a row, the column exists and its value is not null, that value is the result. In every other case the function falls through to "".

The weakness is that the data column is a `MediaStore` detail and not something every content provider offers. A provider that shares files through streams can answer the query with a cursor that lacks the column, so `getColumnIndex` gives -1. It can also return the column with a null value. Both end in "", although the image itself can be opened through the resolver. Callers such as `MineFragment` and `AddImageFragment` put the result straight into a `File`, so they end up with an empty path and no hint that anything went wrong.

One alternative is to recognise particular document providers and translate their ids into `MediaStore` rows. That would only cover the providers I list, and it would still depend on the data column at the end. Opening the stream is what a content uri is meant for, so I copy the content into a file of our own whenever no path is reported. The function keeps its signature, and callers that want a `File` need no change.

The query stays the first step, so a uri with a reported path returns that same path and nothing is copied. I move the query into `queryString`, which takes the column as a parameter, because I also need the display name in one case. The copy is limited to `SCHEME_CONTENT`. A uri with some other scheme that yields no path still gives "", as it does now.

Take a uri such as content://provider/images/7 whose cursor has one row but no data column, and whose type is image/jpeg. At present `index` is -1, the lambda finishes without returning, and the result is "". With the new lines `queryString` also gives "", the scheme is content, and `copyToCache` writes the bytes to a file under `uri_copies` in the cache directory. The name is a random UUID followed by the extension for image/jpeg, normally ".jpg". If the same provider reported /sdcard/DCIM/a.jpg in the data column, both versions would return exactly that string.

The extension matters because code that later handles the file probably looks at it. I ask `MimeTypeMap` first, since the type describes the content, and use the display name only when the type is missing or unknown. The display name is text supplied by another app and becomes part of a file name here, so I keep only letters and digits after the last dot. A name like "scan.png" with no known type gives ".png", and a name without a dot gives no extension at all.

Each copy gets a fresh name instead of one derived from the uri. A caller can hold several files at once, and content behind a uri may change between two calls, so reusing a name could overwrite a file that is still in use. The cost is that choosing the same image twice stores it twice for a while.

That makes cleanup necessary. Deleting a copy right after returning it is impossible, because the function cannot know when the caller has finished. Instead, each new copy first removes files in `uri_copies` that were last modified more than a day ago. A day should be ample for posting an image, and the cache directory is a place the system may clear as well. The consequence is that a returned path can stop existing later, so nobody should store it for the long term.

Failures have to keep the old contract of "". `openInputStream` can return null, and opening or copying can throw an `IOException`, for instance when the content has disappeared. A provider can also permit the query but refuse the read with a `SecurityException`. I catch both around the copy, so a failed read does not bring a new exception to callers that get "" now. In those cases, and when zero bytes are copied, the target is deleted and "" is returned, so a truncated image is never handed out. I leave exceptions thrown by the data column query itself as they are, since they reach the caller today too.

The copy runs on the calling thread, as the query already does. For a large image or a slow provider this takes noticeably longer than a query, and a caller on the main thread would feel it. Making the function asynchronous would break every caller that uses its return value directly, so I keep it synchronous and state the blocking in the header comment. Moving the calls off the main thread can be done separately if it proves necessary.

A test needs a fake provider. It should pin down that a reported data path is returned unchanged with no file created, and that a missing column and a null value both produce a file with identical bytes. It should check the extension from a known type and from the display name. An empty stream and a stream that fails halfway must both give "" and leave no file behind. Finally, a copy older than a day should be gone after the next copy, while a recent one stays.

@@ -3,6 +3,8 @@
  * phone-number check. The system bar heights read framework dimensions by name and come out as 0
  * when the resource is absent. dp2px with a null context and contentUri2FilePath for non-file uris
  * use the Application from AppBridge. Both therefore need AppBridge.Injection first.
+ * contentUri2FilePath may also copy content into the cache directory, so it can block on I/O, and
+ * the path of such a copy is only good for short-term use.
  */
 package com.dalmezo.util
 
@@ -11,13 +13,22 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.TypedValue
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
+import android.webkit.MimeTypeMap
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 object Utils {
+
+    // Copies made by contentUri2FilePath live in this cache sub-directory for about a day.
+    private const val URI_COPY_DIR = "uri_copies"
+    private const val URI_COPY_MAX_AGE = 24 * 60 * 60 * 1000L
 
     fun dp2px(ctx: Context?, dp: Number): Int {
         val metrics = (ctx ?: AppBridge.AppContext()).resources.displayMetrics
@@ -71,18 +82,65 @@
     /** Clamps [v] into min..max. */
     fun cling(min: Float, max: Float, v: Float): Float = Math.max(min, Math.min(max, v))
 
-    /** The file path behind a content:// or file:// uri, or "" when there is none. */
+    /**
+     * The file path behind a content:// or file:// uri. Content that reports no path of its own is
+     * copied into the cache directory, and the path of that copy is returned. The result is ""
+     * when neither way gives a file.
+     */
     fun contentUri2FilePath(uri: Uri?): String {
         if (uri == null) return ""
         if (ContentResolver.SCHEME_FILE == uri.scheme) return uri.path ?: ""
+        val path = queryString(uri, MediaStore.Images.Media.DATA)
+        if (path.isNotEmpty() || ContentResolver.SCHEME_CONTENT != uri.scheme) return path
+        return copyToCache(uri)
+    }
+
+    /** The value of [column] in the first row for [uri], or "" when there is none. */
+    private fun queryString(uri: Uri, column: String): String {
         AppBridge.AppContext().contentResolver
-                .query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)?.use {
+                .query(uri, arrayOf(column), null, null, null)?.use {
                     if (it.moveToFirst()) {
-                        val index = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                        val index = it.getColumnIndex(column)
                         if (index >= 0) return it.getString(index) ?: ""
                     }
                 }
         return ""
+    }
+
+    /** Copies the content behind [uri] to a new cache file, or gives "" when it is unreadable. */
+    private fun copyToCache(uri: Uri): String {
+        val ctx = AppBridge.AppContext()
+        val dir = File(ctx.cacheDir, URI_COPY_DIR)
+        // Callers may still be using recent copies, so only those past the maximum age go.
+        val oldest = System.currentTimeMillis() - URI_COPY_MAX_AGE
+        dir.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.delete() }
+
+        val copy = File(dir, UUID.randomUUID().toString() + extensionOf(uri))
+        try {
+            dir.mkdirs()
+            val size = ctx.contentResolver.openInputStream(uri)?.use { input ->
+                copy.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (size > 0) return copy.path
+        } catch (e: IOException) {
+            // The content is gone or broke off half-way, which counts as no file.
+        } catch (e: SecurityException) {
+            // A provider can allow the query and still refuse the read.
+        }
+        // An empty or partly written copy must not be left behind.
+        copy.delete()
+        return ""
+    }
+
+    /** The extension for the content behind [uri] with its leading dot, or "" when unknown. */
+    private fun extensionOf(uri: Uri): String {
+        val type = AppBridge.AppContext().contentResolver.getType(uri)
+        // The display name is free text from another app. Only letters and digits are kept, because
+        // the result becomes part of a file name.
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+                ?: queryString(uri, OpenableColumns.DISPLAY_NAME)
+                        .substringAfterLast('.', "").filter { it.isLetterOrDigit() }
+        return if (extension.isEmpty()) "" else "." + extension
     }
 
     fun hideInputMethod(act: Activity?) {
